The product summary page can crash or show wrong text when the price and stock strings it receives are not clean. If the income price is missing, blank or not a number, a non-guest account crashes while the page fills in. If the stock is not a plain integer, for example "12.0" or " 5 ", it crashes too. A missing market price shows the literal word "null" after the label. A negative stock leaves the stock label as laid out instead of showing it as sold out.

Bad values should be skipped rather than crash the page, and negative stock should read as sold out.

Everything this page shows comes from string arguments, and initData turns two of them into numbers with no protection beyond a blank check on the stock. For a non-guest account the else branch of the isYouke check calls new BigDecimal(inComePrice) directly. The doc comment on initViews already admits that a missing argument comes back null and that new BigDecimal does not accept it. A null income price therefore throws a NullPointerException while the fragment fills its views. An empty string, or any text that is not a decimal, throws a NumberFormatException instead.

The stock path has the same weakness. Its comment says in plain words that non-numeric text makes parseInt throw. Integer.parseInt rejects surrounding spaces and any decimal point. A stock of " 15" or "12.0" is a reasonable thing for a server to send, and both take the page down.

Two smaller problems sit next to these. The market price is appended to its label by plain string concatenation. When marketPrice is null, priceText ends with the four characters null. The stock comment also says a negative count matches no branch and changes nothing. So an oversold item with stock "-3" keeps whatever kunText held in the layout, when the only sensible label for it is the sold-out text, cart_num_no.

All four come down to one gap. The arguments are treated as trusted, well-formed numbers, and they are not. I want a single place that reads a numeric argument and answers either with a value or with "absent". The view code then decides what absent means for each field. Putting a try block around each call site would work, but it repeats the same trim, empty-check and catch twice and hides the display logic inside exception handling.

So I add a private static parseDecimal(String). It returns null for null, for text that is empty after trimming, and for text that new BigDecimal rejects. Otherwise it returns the BigDecimal of the trimmed text.

On top of it I add parseStock(String). It calls parseDecimal and then intValueExact. intValueExact accepts 12.0, because the fractional part is zero, and throws ArithmeticException for 12.5 or for values outside the int range. I catch that and return null. Routing stock through BigDecimal rather than a trimmed parseInt is deliberate, because it is what lets the whole-number decimal through. Both helpers are static, since they touch no fragment state. That also makes them easy to exercise on their own.

For the income price, the non-guest branch now sets marketPriceText only when parseDecimal returns a value. When it returns null, the view keeps its laid-out text. That matches how a blank stock already leaves kunText alone, so the page treats missing data the same way in both places.

I considered showing a dash or zero instead. Both would invent a price the account does not have. Formatting is unchanged for good input, because the same priceFormat and the same "\u00A5 " prefix are used.

For the market price, I build the label once. priceText gets the label alone when marketPrice is empty, and the label followed by marketPrice otherwise. I leave a non-empty market price exactly as it arrives, without running it through priceFormat. Formatting it would change what valid inputs show today, for example "12.5" would become "12.50", and the task does not ask for that. The comment on that line still holds for every account, and I extend it to say what a missing value shows.

For the stock label, the null check on parseStock replaces the TextUtils.isEmpty check. That keeps the old rule that blank stock leaves kunText as laid out, and widens it to non-numeric and fractional text.

The ladder then becomes: count less than or equal to 0 gives cart_num_no, count up to 100 gives cart_num_little, anything else gives cart_num_more. The lower bound in the middle branch is no longer needed, because everything at or below zero is handled first. The final branch becomes a plain else, since every remaining int is above 100. The comment above the block describes the old behaviour and would become wrong, so I rewrite it. The new comment covers non-numeric input, the zero-or-less rule, the 50 example and the accepted forms. The initViews doc comment also stops claiming that initData chokes on null.

Some examples make the difference concrete. A non-guest account with inComePrice null currently throws before the stock label is touched. With the helpers, marketPriceText stays as laid out and the rest of the page fills normally. With inComePrice " 12.5", the current code throws NumberFormatException, because BigDecimal rejects the leading space. The new code trims it and shows "¥ 12.50".

For stock, "50" gives cart_num_little both before and after. "12.0" throws today and gives cart_num_little afterwards. "-3" leaves kunText untouched today and shows cart_num_no afterwards. "abc" throws today and leaves kunText as laid out afterwards. "150" gives cart_num_more both ways.

Some edge cases are worth pinning down. BigDecimal accepts exponent forms, so a stock of "1e3" reads as 1000 and gives cart_num_more. That is the correct reading of the number, so I let it stand. A leading plus sign was already accepted by parseInt and still is. A stock beyond the int range used to throw and now counts as absent, which is the safer outcome for a label that only has three coarse buckets.

The isEmpty branch is untouched, because no parsing happens in it. The guest branch never reads inComePrice, so guests see no change beyond the market price text and the stock handling that every account shares.

Callers are unaffected. The adapter creates the fragment with the no-argument constructor and passes arguments as before. No argument key, layout id or public method changes.

A test should pin down the helpers directly. parseDecimal should return null for null, "", "   " and "abc", and 12.5 for " 12.5 ". parseStock should give 12 for "12.0", null for "12.5", -3 for "-3" and null for a value above Integer.MAX_VALUE. On the view side, a non-guest case with a null income price should leave marketPriceText unchanged rather than throw. A stock of "-3" should set kunText to the cart_num_no string. A null market price should make priceText equal the label alone.

@@ -48,8 +48,8 @@
     private DecimalFormat priceFormat;
 
     /**
-     * Argument keys must match those the caller sets. A missing string argument comes back null,
-     * which the text views accept but new BigDecimal in initData does not.
+     * Argument keys must match those the caller sets. A missing string argument comes back null;
+     * initData treats null, blank and unparsable price or stock text as absent rather than failing.
      */
     @Override public void initViews() {
         Bundle arguments = getArguments();
@@ -108,8 +108,10 @@
             scrollView.setVisibility(View.VISIBLE);
             ImageLoader.with(getActivity()).load(imgUrl).placeholder(R.drawable.common_place_holder).into(picture);
             nameText.setText(productName);
-            // The market price, after its label, goes into priceText for every account.
-            priceText.setText(getStringRes(R.string.detail_price_market) + marketPrice);
+            // The market price, after its label, goes into priceText for every account. A missing
+            // market price shows the label alone rather than the word null.
+            String marketLabel = getStringRes(R.string.detail_price_market);
+            priceText.setText(TextUtils.isEmpty(marketPrice) ? marketLabel : marketLabel + marketPrice);
 
             brandText.setText(brandName);
             shelveText.setText(shelveNum);
@@ -118,19 +120,24 @@
                 priceText.setTextColor(Color.RED);
                 priceDesText.setTextColor(Color.RED);
             } else {
-                marketPriceText.setText("\u00A5 " + priceFormat.format(new BigDecimal(inComePrice)));
+                // An income price that is missing or not a number leaves marketPriceText as laid
+                // out instead of throwing.
+                BigDecimal incomeValue = parseDecimal(inComePrice);
+                if (incomeValue != null) {
+                    marketPriceText.setText("\u00A5 " + priceFormat.format(incomeValue));
+                }
             }
-            // Blank stock leaves kunText as laid out. Otherwise 0 shows the cart_num_no text, 1 to
-            // 100 the cart_num_little text (50 gives cart_num_little), and above 100 the
-            // cart_num_more text. A negative count matches no branch and changes nothing, and
-            // non-numeric text makes parseInt throw.
-            if (!TextUtils.isEmpty(stockNum)) {
-                int stockCount = Integer.parseInt(stockNum);
-                if (stockCount == 0) {
+            // Blank, non-numeric or fractional stock leaves kunText as laid out. Otherwise 0 or
+            // less shows the cart_num_no text, 1 to 100 the cart_num_little text (50 gives
+            // cart_num_little), and above 100 the cart_num_more text. Surrounding spaces and a
+            // whole-number decimal such as 12.0 are accepted.
+            Integer stockCount = parseStock(stockNum);
+            if (stockCount != null) {
+                if (stockCount <= 0) {
                     kunText.setText(getStringRes(R.string.cart_num_no));
-                } else if (stockCount > 0 && stockCount <= 100) {
+                } else if (stockCount <= 100) {
                     kunText.setText(getStringRes(R.string.cart_num_little));
-                } else if (stockCount > 100) {
+                } else {
                     kunText.setText(getStringRes(R.string.cart_num_more));
                 }
             }
@@ -140,4 +147,40 @@
     private void lazyLoadIfReady() {
 
     }
+
+    /**
+     * Reads a numeric argument. Returns null for null, blank or non-numeric text, so that the
+     * caller can leave its view untouched instead of failing. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stock argument as a whole count. A decimal with no fractional part, such as 12.0,
+     * is accepted. Returns null for null, blank, non-numeric or fractional text and for counts
+     * outside the int range.
+     */
+    private static Integer parseStock(String value) {
+        BigDecimal count = parseDecimal(value);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
